The upload-for-code list crashes when a still-valid entry (expireStatus "0") has a non-empty expiry time shorter than 16 characters, such as a bare date. Such an entry should show its whole time followed by the expiry suffix. Longer values should still be cut to the minute as they are now.

In the valid branch of getView, a non-empty dateTime is always passed to dateTime.substring(0,16) before the expiry suffix "失效" is appended. The only check beforehand is TextUtils.isEmpty, so any value with fewer than 16 characters reaches substring and throws StringIndexOutOfBoundsException. The existing comment even warns about this. Because the exception escapes getView, a single short value from the server takes down the whole list rather than one row. The expired branch shows addTime as it is and never cuts it, so only the valid branch is at risk.

I want one small private static helper beside the holder class. It returns the first 16 characters when the string is longer than that, and the string unchanged otherwise. The valid branch then calls it in place of the raw substring. I could inline a length check with a ternary, but a named helper keeps the bind code readable and gives the "cut to the minute" rule one place to live. I prefer this to catching the exception, which would hide the cause and still need a fallback text. It is also better than blanking short values, which would throw away a date the user could read. The comment above the call is now wrong about throwing, so it has to say instead that a shorter value is shown whole.

Here are the edge cases. A value of exactly 16 characters comes back unchanged either way. An empty or null dateTime never reaches the helper, because the isEmpty check still routes it to setText(""). The empty-status and expired branches are untouched. A test should cover a 19-character value, a 16-character value and a 10-character value, and check the text in item_content.

For example, with dateTime "2017-05-03 14:20:11" the row shows "2017-05-03 14:20失效" today and still does afterwards. With dateTime "2017-05-03", getView currently throws. After the fix the row shows "2017-05-03失效".

@@ -114,10 +114,9 @@
 						viewHolder.item_time.setVisibility(View.GONE);
 						String dateTime = uploadForCodeVo.getDateTime();
 						if(!TextUtils.isEmpty(dateTime)){
-							// Only the first 16 characters are shown before the expiry suffix, so
-							// a non-empty dateTime shorter than 16 characters makes substring
-							// throw.
-							String substring = dateTime.substring(0,16);
+							// At most the first 16 characters are shown before the expiry suffix;
+							// a shorter dateTime is shown whole.
+							String substring = toMinutes(dateTime);
 							viewHolder.item_content.setText(substring+"失效");
 
 						}else{
@@ -173,6 +172,15 @@
 		return convertView;
 	}
 
+	// Cuts a date-time such as "yyyy-MM-dd HH:mm:ss" down to its first 16 characters (to the
+	// minute). Shorter values are returned whole instead of making substring throw.
+	private static String toMinutes(String dateTime) {
+		if (dateTime.length() > 16) {
+			return dateTime.substring(0, 16);
+		}
+		return dateTime;
+	}
+
 	static class holder {
 
 		 private ImageView item_shop_left_image;
